The trip history read can finish after the rider has already left the history screen. When it does, the trips are bound to a list that is no longer on screen, and the fragment keeps that dead view alive. A late result should simply be dropped.

onCreateView keeps the inflated RecyclerView in the rvHistory field and starts a one-time read of the rider's history. When the read returns, onDataChange builds the item list and calls rvHistory.setAdapter unconditionally. Nothing resets rvHistory when the view is torn down. If the rider switches to another screen before the read returns, the callback still builds a historyAdapter and attaches it to a RecyclerView that has left the hierarchy. The field then keeps that detached view tree, and the activity context it holds, alive until the next onCreateView replaces it. Home keeps a single HistoryFragment instance, so the fragment probably outlives many of its views and this happens in ordinary use.

The direct fix follows the view lifecycle. onDestroyView sets rvHistory to null, and onDataChange returns early when it finds no list to fill. I considered removing the pending listener instead. The registration made by addListenerForSingleValueEvent wraps the listener, though, and taking it off again by the original reference is not something I want to rely on. Keeping a reference and tracking it would also take more code than the problem needs. A null check on the field needs no extra state, and it also covers the case where the fragment is removed entirely, because onDestroyView runs before detach.

There is one edge case: the view is destroyed and then recreated before an earlier read returns. In that case rvHistory points at the new list again. The late result fills the new list, and the read started by the new onCreateView overwrites it moments later from the same node. That is harmless, because both come from RiderHistory for the same rider, so I leave it. The click listener needs no change, because a tap can only come from a list that is on screen. A test should leave the screen before the read completes and check that no adapter is set. A second test should reopen the screen and check that the list is filled.

Example: the rider opens history and immediately taps another drawer entry, so the read returns after onDestroyView. Today an adapter is attached to the discarded RecyclerView, and that view stays referenced. With the fix, rvHistory is null, onDataChange returns without building anything, and nothing from the old view is retained. If the rider stays on the screen, the behaviour is unchanged: the list fills when the data arrives.

@@ -79,6 +79,11 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        // The read may finish after the rider has left this screen; the list it
+                        // was started for is gone by then, so there is nothing to fill.
+                        if (rvHistory == null) {
+                            return;
+                        }
                         // Final so the click listener reads from the same list the adapter shows,
                         // keeping positions matched.
                         final ArrayList<History> items = new ArrayList<>();
@@ -104,4 +109,11 @@
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the destroyed list so a read still in flight does not bind to it or keep it alive.
+        rvHistory = null;
+    }
 }
